Once a save has started on the card details screen, nothing can stop it. If the user backs out while the lookup is still running, the card details can still be submitted after the dismissal. Calling `launchSave` again before the first save finishes starts a second one beside it, so the same details can be submitted twice, or old details alongside corrected ones. Backing out should abandon the running save silently. Repeating the same values should have no further effect, while different values should take over. Retrying after an error must still work.

`launchSave` builds a flow around `cardNumberStore.fetchValue`, attaches two handlers and calls `launchIn(viewModelScope)`. `launchIn` returns a `Job`, but the function drops it. From then on, the only thing that ends the flow early is the clearing of the ViewModel.

That matters first in `cancelEligibility`. It sends `SecondaryTap` and calls `eligibilityRepository.onDismiss()`, and it knows nothing about a save in progress. `CardEligibilityRoute` calls it both directly and from the back button of the top bar. The ViewModel probably outlives that call by a moment, and a fetch that returns in that moment still runs both handlers.

Take `launchSave("4111111111111111", "1230")`, followed by a cancel before the fetch of "4111111111" returns null. Today the sink receives `SecondaryTap`, the coordinator gets `onDismiss()`, and then `Success` and `PrimaryTap` go out and `onCardDetailsSubmitted` is called with both strings. The coordinator is told to submit a flow that it was just told to dismiss. With the save abandoned, the sequence ends at `onDismiss()`.

The second gap is overlap. If `launchSave` is called twice with those same two strings while the first fetch is pending, today two flows run, and two successful lookups give two submissions. The button receives a loading flag and probably refuses taps while that flag is set. However, `validatedSubmitAction` also calls `launchSave` directly, so I prefer the rule to live in `launchSave` and not to depend on the button.

Ignoring every call while a save runs would be simpler, but it is wrong when the user has corrected a field. The first values would then be submitted and the corrected ones silently lost. So I distinguish the two cases: a call with the same card number and expiry returns at once, and a call with a different pair cancels the running save and takes its place. That needs the pair as well as the `Job`, so a small private `SaveAttempt` holds both, and `activeSave` points at the attempt that is still pending.

I also considered using the loading state of `cardInputState` as the test for a running save. It carries no values, so it cannot tell a repeat from a correction, and it offers nothing to cancel. Its exact timing is also decided inside `emitStates`, which I would have to treat as a contract.

Cancelling the `Job` alone may not be enough. `flowWithErrors` presumably turns exceptions into values, and if it treats a cancellation exception the same way, the handlers could still see an outcome for a save that was abandoned. `SaveAttempt` therefore also carries an `isCancelled` flag, which both handlers check first. An abandoned save then posts no error, sends no outcome event and submits nothing, whatever the helper does with the exception.

Replacing a save raises a question about the shared loading state. Both saves use `cardInputState`, and the cancelled one probably resets it while winding down. If the new flow had already set it to loading, that late reset would hide the progress of the new save. I put the wait in `onStart` on the outermost flow, so the previous job is joined before `emitStates` is collected. The cost is that a fetch which does not react to cancellation delays the new one until it returns, and I accept that.

The point at which an attempt stops being pending needs care, because a retry after an error uses exactly the same values. If `activeSave` were cleared only when the flow completes, and the helper kept the flow open after its first value, the retry would be ignored for good. The outer handler therefore releases the attempt before it posts `showError` or submits. After that, a second `launchSave("4111111111111111", "1230")` starts a fresh lookup, as it does today.

Releasing before the submission has another benefit. If the coordinator reacts to `onCardDetailsSubmitted` by calling back into `cancelEligibility`, there is no pending attempt left, so the save that has just succeeded is not cancelled from within its own handler. A completion handler on the job also releases the attempt, which covers a flow that ends without a value or with an exception. The release compares identity, so an old attempt that finishes late cannot clear its successor.

`launchIn` may run the start of the flow before it returns, since `viewModelScope` dispatches immediately when it is already on the main thread. For that reason `activeSave` is set before the launch, and the job is stored afterwards. If the whole save finishes during the launch, the outer handler has already released it, and registering a completion handler on a finished job is harmless.

I move the flow itself into `saveFlow`, so that `launchSave` reads as the decision about which save may run. The return type is left to inference, because the flow's element type comes from the helpers and need not be repeated here. The fetch still uses the first ten characters, and for an attempt that is not cancelled the events and calls keep their order. The comments that say `launchSave` passes the loading state on and posts the error must now name `saveFlow`.

For callers, the signatures of `launchSave` and `cancelEligibility` stay as they are, and a single save without interruption gives what it gives today. The visible differences are the ignored repeat, the replaced save and the silence after a cancel. One case stays as it is on purpose: if the user makes a field invalid during a save and taps the button, `onClick` does not reach `launchSave`, so the running save continues with the values it was given.

Tests should use a value source whose result can be held back. One should cancel before releasing the result and expect no `Success`, no `PrimaryTap` and no submission after `onDismiss()`. Another should repeat the same pair and expect one fetch. A third should change the expiry from "1230" to "1231" mid-save and expect a single submission with "1231", with loading still set while the second fetch is pending. A last one should return an error, repeat the same pair and expect a second fetch. The loading state after a plain cancel still has to be checked against `emitStates`, in case the same ViewModel is shown again.

@@ -3,7 +3,9 @@
  * screen state for the card details screen. Field values and validity feed `screenState`, whose
  * continue button either starts `launchSave` or posts a callback to the host. `launchSave` looks
  * up a value for the card number's first ten characters, reports the outcome to the event sink,
- * and then either shows an error or hands both values to the eligibility coordinator. The
+ * and then either shows an error or hands both values to the eligibility coordinator. At most one
+ * save is pending at a time: repeating its values is ignored, other values replace it, and
+ * cancelling the screen abandons it. The
  * companion builds strings at runtime from a character table and a byte table, through methods
  * resolved by reflection and cached under fixed keys.
  */
@@ -46,11 +48,13 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.validate
 import com.pelvinex.mobileEnablement.validatedInputOutput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.lang.reflect.Method
 
 /**
@@ -72,15 +76,20 @@
    */
   private val loadingState = MutableStateFlow(false)
   /**
-   * Its `loadingFlow` drives the continue button's loading flag. `launchSave` passes it to
+   * Its `loadingFlow` drives the continue button's loading flag. `saveFlow` passes it to
    * `emitStates`, which ties the fetch to that loading state.
    */
   private val cardInputState = FlowUtils.readOnly(UiStateHolder.create<String?>())
   /**
    * Carries a callback that takes a `ScreenHost`. `setDefaultUiHandler` posts an empty one, and
-   * `launchSave` posts one that calls `showError`.
+   * `saveFlow` posts one that calls `showError`.
    */
   private val uiEventState = NavigationResultFlows.createFlow<ScreenHost>()
+  /**
+   * The save that has started but has not reported its result yet, or null when there is none.
+   * `launchSave` compares new values with it, and `cancelEligibility` abandons it.
+   */
+  private var activeSave: SaveAttempt? = null
 
   init {
     // Init blocks and property initializers run in declaration order, so the screen view event is
@@ -205,7 +214,8 @@
   /**
    * Recomputed whenever any of the four flows emits. The button is always enabled, so `onClick`
    * checks the `isValid` captured in the latest emission: a valid form saves the current field
-   * values, and an invalid one posts the default callback.
+   * values, and an invalid one posts the default callback. A tap that repeats the values of the
+   * pending save has no effect, because `launchSave` ignores it.
    */
   private val screenState: Flow<CardEligibilityState> = combine(
     cardNumberField,
@@ -242,9 +252,12 @@
   fun getUiEventState(): MutableStateFlow<(ScreenHost) -> Unit> = uiEventState
 
   /**
-   * The `SecondaryTap` event is sent before the coordinator is told to dismiss.
+   * Abandons the pending save first, so that it can neither submit the card details nor show an
+   * error after the dismissal. The `SecondaryTap` event is sent before the coordinator is told to
+   * dismiss.
    */
   fun cancelEligibility() {
+    cancelActiveSave()
     eventSink.send(EligibilityState.Action.SecondaryTap)
     eligibilityRepository.onDismiss()
   }
@@ -262,22 +275,50 @@
   }
 
   /**
-   * Only the first ten characters of `product` are fetched: a 16-digit number sends its first ten
-   * digits, and shorter strings go whole. The inner handler sends `Failure` with a non-null
-   * fetched value and `Success` otherwise. The outer handler posts `showError` for a non-null
-   * error, or else sends `PrimaryTap` and submits both strings. The flow runs in `viewModelScope`,
-   * so clearing the ViewModel cancels it.
+   * Starts a save of both strings. A call that repeats the values of the pending save is ignored,
+   * and a call with other values replaces that save. The flow runs in `viewModelScope`, so
+   * clearing the ViewModel cancels it.
    */
   internal fun launchSave(product: String, primaryHandler: String) {
+    val previous = activeSave
+    if (previous != null && previous.hasValues(product, primaryHandler)) {
+      return
+    }
+    cancelActiveSave()
+    // The attempt is registered before the launch, because the flow may already run its first
+    // steps before `launchIn` returns.
+    val attempt = SaveAttempt(product, primaryHandler)
+    activeSave = attempt
+    val job = saveFlow(attempt)
+      // Both saves share `cardInputState`. Waiting for the replaced save to wind down keeps it
+      // from changing the loading state while the new one is running.
+      .onStart { previous?.job?.join() }
+      .launchIn(viewModelScope)
+    attempt.job = job
+    // Covers a flow that ends without passing a value to the outer handler.
+    job.invokeOnCompletion { releaseSave(attempt) }
+  }
+
+  /**
+   * Only the first ten characters of the attempt's `product` are fetched: a 16-digit number sends
+   * its first ten digits, and shorter strings go whole. The inner handler sends `Failure` with a
+   * non-null fetched value and `Success` otherwise. The outer handler releases the attempt, then
+   * posts `showError` for a non-null error, or else sends `PrimaryTap` and submits both strings.
+   * Both handlers do nothing once the attempt is cancelled.
+   */
+  private fun saveFlow(attempt: SaveAttempt) =
     FlowUtils.onEachValue(
       FlowUtils.onEachValue(
         FlowUtils.emitStates(
           FlowUtils.flowWithErrors {
-            cardNumberStore.fetchValue(product.take(10))
+            cardNumberStore.fetchValue(attempt.product.take(10))
           },
           cardInputState
         )
       ) { cardToken ->
+        if (attempt.isCancelled) {
+          return@onEachValue
+        }
         if (cardToken != null) {
           eventSink.send(EligibilityState.Outcome.Failure(cardToken))
           return@onEachValue
@@ -285,13 +326,58 @@
         eventSink.send(EligibilityState.Outcome.Success)
       }
     ) { error ->
+      if (attempt.isCancelled) {
+        return@onEachValue
+      }
+      // Released before the result is delivered, so a retry with the same values is accepted.
+      releaseSave(attempt)
       if (error != null) {
         NavigationResultFlows.post(uiEventState) { host -> host.showError(error) }
       } else {
         eventSink.send(EligibilityState.Action.PrimaryTap)
-        eligibilityRepository.onCardDetailsSubmitted(product, primaryHandler)
-      }
-    }.launchIn(viewModelScope)
+        eligibilityRepository.onCardDetailsSubmitted(attempt.product, attempt.primaryHandler)
+      }
+    }
+
+  /**
+   * Cancels the pending save. Does nothing when there is none.
+   */
+  private fun cancelActiveSave() {
+    activeSave?.cancel()
+    activeSave = null
+  }
+
+  /**
+   * Clears `activeSave` only while it still refers to `attempt`, so a replaced save that ends late
+   * leaves its successor in place.
+   */
+  private fun releaseSave(attempt: SaveAttempt) {
+    if (activeSave === attempt) {
+      activeSave = null
+    }
+  }
+
+  /**
+   * One call of `launchSave` that was not ignored: the two submitted strings and the job that
+   * runs their flow.
+   */
+  private class SaveAttempt(val product: String, val primaryHandler: String) {
+    var job: Job? = null
+
+    /**
+     * Checked by the handlers in `saveFlow`, so a result that still arrives after the job is
+     * cancelled is dropped.
+     */
+    var isCancelled = false
+      private set
+
+    fun hasValues(product: String, primaryHandler: String): Boolean =
+      this.product == product && this.primaryHandler == primaryHandler
+
+    fun cancel() {
+      isCancelled = true
+      job?.cancel()
+    }
   }
 
   companion object {
